The login tests follow a phone login all the way through: a wrong code is refused, then the sent code closes the screen and leaves a stored session. The email test stops much earlier, once the mail code has been requested and no phone code has. If email login stopped working after that point, that test would not notice. We want email login held to the same standard as phone login, from the refused wrong code to the stored token and user, including what a restarted app reads back. The phone checks must stay as strict as they are.

The email test presses the send button, waits until the server has a code for the address, checks that the mail request carried type 10002, and checks that no phone send was made. That is its last line. Nothing in it types the mailed code or presses the login button, so it only covers the request for a code and not the login that the code exists for.

The phone test goes much further. It enters a code that is one off, sees the server's message exactly once and the screen still open, then enters the right code and waits for the activity to finish. After that it reads the phoneNum parameter of the login request, the stored token, the logged-in flag, the current user, and the user a restarted app would load. Email login deserves each of those checks, because it is a separate way in and sends its account in a different form.

A new test seems better to me than a longer version of the existing one. The present email test has a narrow subject, the send endpoint and its type value, and a failure there should keep pointing at that. The new test repeats a few lines to get into email mode, which costs little, and a failure in it points at the login step.

What I do not want to repeat is the wrong-code sequence and the block of session checks. Two copies of the toast counting would drift apart, and the aim is precisely that both modes meet one standard. So I move the wrong-code sequence into a helper that takes the activity and the account, and the four session assertions into another helper. The phone test calls both at the points where the lines stand now, so it still checks the same things in the same order. Its own phoneNum assertion stays in place, since that part differs between the modes.

The wrong code is derived from the sent one, and the account is the only thing that changes there. If the server sent 123456 to the phone number, the present lines type 123457; if it sent 999999, the sum wraps to 0 and is padded to 000000. The helper uses the same expression with the account passed in, so a mailed 123456 also gives 123457 and a mailed 999999 gives 000000. In neither mode can the wrong code equal the real one. Today no such value is ever typed for a mailed code in the email test.

Timing needs some care. The wrong-code check counts toasts before the click and expects exactly one more afterwards. The send probably raises a toast of its own when its reply is handled, and the server may already know the code before the activity has dealt with that reply. If that toast came out after the count was taken, the check would fail for a reason unrelated to the wrong code. I therefore wait both for the code to exist and for the progress indicator to be gone, and the helper drains the main looper before it counts.

For the successful attempt, the new test fills in the mailed code, drains the looper and requires the login button to be enabled before clicking, as the phone test does. It then waits for the activity to finish. Reading the request and the stored state earlier would be a race, because login completes asynchronously.

The request assertion looks for the address under the email parameter. The stub's login reply probably compares the code against whichever of phoneNum or email is present, so this should be the name the app sends, but it is worth confirming when the test first runs. The assertion also matters for another reason: LoginManager is a singleton, and its in-memory state may outlive a single test. A login request recorded by the server that setUp starts shows that this test's own click reached the server, so the session checks do not rest only on something left over.

I also repeat the check that no phone send was made, this time after the whole login. The existing test makes it right after the mail code is requested; at the end of the new one it covers the login attempts too, so a wrong code that triggered a phone send would be caught.

The session helper keeps the token check at tk-1, which the phone test expects today, and looks at both the live user and the one read by a freshly loaded LoginManager. The last of these matters for email as much as for phone: a login that closed the screen but stored no user would look fine until the next start. Only test code is involved, so the app's behaviour is untouched, and any weakness the new case finds in email login would be a separate matter to fix.

@@ -119,20 +119,7 @@
         assertEquals("获取验证码", send.text.toString())
         assertTrue(send.isEnabled)
 
-        // a wrong code: the server's message shows once and the screen stays
-        code.setText("%06d".format((server.codeSentTo(PHONE)!!.toInt() + 1) % 1_000_000))
-        // The wrong code is the sent code plus one, wrapped to six digits. A sent 999999 becomes
-        // 1000000 % 1000000 = 0, padded to 000000, so it always differs from the real code.
-        idle()
-        // Counting toasts before and after the click shows the server's error appears exactly
-        // once.
-        val toasts = ShadowToast.shownToastCount()
-        login.performClick()
-        waitFor { ShadowToast.shownToastCount() > toasts }
-        idle()
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertWrongCodeRejected(activity, PHONE)
 
         code.setText(server.codeSentTo(PHONE))
         idle()
@@ -142,10 +129,7 @@
         // reading the request, the token and the user.
         waitFor { activity.isFinishing }
         assertEquals(PHONE, server.last(LOGIN).params["phoneNum"].asString)
-        assertEquals("tk-1", TokenStore.get())
-        assertTrue(LoginManager.isLoggedIn())
-        assertUser(LoginManager.getCurrentUser())
-        assertUser(restartedUser())
+        assertLoggedIn()
     }
 
     @Test
@@ -162,6 +146,28 @@
         waitFor { server.codeSentTo(EMAIL) != null }
         assertEquals(10002, server.last(MAIL).params["type"].asInt)
         assertNull(server.last(SEND))
+    }
+
+    @Test
+    fun emailLoginWithMailedCode() {
+        val activity = openLogin()
+        activity.text("邮箱登录").performClick()
+        idle()
+        activity.findViewById<EditText>(R.id.et_phone).setText(EMAIL)
+        activity.text("获取验证码").performClick()
+        // The send has to be over before the wrong-code check starts counting toasts.
+        waitFor { server.codeSentTo(EMAIL) != null && !activity.loading() }
+        assertWrongCodeRejected(activity, EMAIL)
+
+        activity.findViewById<EditText>(R.id.et_password).setText(server.codeSentTo(EMAIL))
+        idle()
+        val login = activity.text("登录")
+        assertTrue(login.isEnabled)
+        login.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(EMAIL, server.last(LOGIN).params["email"].asString)
+        assertNull(server.last(SEND))
+        assertLoggedIn()
     }
 
     @Test
@@ -261,6 +267,24 @@
         assertEquals(2, server.requests().count { it.path == REFRESH })
     }
 
+    /** Logs in with a wrong code for account: the server's message shows once and the screen stays. */
+    private fun assertWrongCodeRejected(activity: LoginActivity, account: String) {
+        // The wrong code is the sent code plus one, wrapped to six digits. A sent 999999 becomes
+        // 1000000 % 1000000 = 0, padded to 000000, so it always differs from the real code.
+        val wrong = "%06d".format((server.codeSentTo(account)!!.toInt() + 1) % 1_000_000)
+        activity.findViewById<EditText>(R.id.et_password).setText(wrong)
+        idle()
+        // Counting toasts before and after the click shows the server's error appears exactly
+        // once.
+        val toasts = ShadowToast.shownToastCount()
+        activity.text("登录").performClick()
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun openLogin(): LoginActivity {
         app.goLogin(true, "test")
         val intent = shadowOf(app).nextStartedActivity
@@ -271,6 +295,14 @@
         assertEquals(1001L, user!!.id)
         assertEquals("小明", user.name)
         assertEquals(3, user.vipLevel)
+    }
+
+    /** The session a finished login leaves, both in memory and for a restarted app. */
+    private fun assertLoggedIn() {
+        assertEquals("tk-1", TokenStore.get())
+        assertTrue(LoginManager.isLoggedIn())
+        assertUser(LoginManager.getCurrentUser())
+        assertUser(restartedUser())
     }
 
     /** LoginManager as a restarted app has it: the class loaded afresh over the stored preferences. */
